The cart screen puts no ceiling on how many units of one product can be ordered. The plus button always goes one higher and a typed 200 meant as 20 is saved as it stands. We want an optional maximum quantity per item, chosen where the presenter is created, that applies to both. Going over it should tell the user the maximum and leave the item as it was. A maximum below 1 should be rejected. Without one, everything works as today, except that plus must stop at the largest int instead of turning negative.

Both ways of raising a quantity write to the CartItem without asking whether the result is sensible. addCartItemQuantity sets the current quantity plus one, and its own comment says that no upper limit applies. The typed path sets the parsed number once it has got past the early return above it. In both cases the model then saves the value, so a slip of the finger goes straight into the cart, and from there probably into the order.

The presenter is the right home for the rule, because both paths meet here and it already decides what reaches the model. I considered a fixed constant, but nothing in this code says what a sensible maximum is, and inventing a number would change results for every user at once. An option given at construction leaves that decision to whoever creates the presenter. CartDetailsActivity builds it with the view alone, so that one-argument constructor has to stay, and it now passes Integer.MAX_VALUE to a second constructor that takes the maximum. Until the activity passes a real figure, users see no new limit in practice.

Using Integer.MAX_VALUE as the default avoids a special value meaning "no limit", and it closes a small hole as well. Today an item at 2147483647 that gets one more press of plus wraps round to -2147483648, and that negative quantity is saved. With the new comparison that press is refused like any other press at the maximum. Typed input is unaffected by the default, since no int is greater than Integer.MAX_VALUE.

With a maximum of 20, take an item that already holds 20. Under the present lines a press of plus stores 21 and reloads the list. Under the new lines the quantity meets the maximum, the user reads "A quantidade máxima por produto é 20." and the method returns before the item or the model is touched. An item at 19 still goes to 20, because the check is on the quantity before the step and refuses only from 20 upwards. For typed input the comparison is strictly greater, so 20 is accepted and 21 is not. A typed 200 is saved as 200 today and is refused afterwards.

I prefer refusing a typed value to lowering it to the maximum. Turning 200 into 20 without asking would store a number that the user never entered, and it would be easy to miss in a long cart. Refusal does leave the rejected text in the field, so the typed path also reloads the items, which should redraw the row from the unchanged cart. The plus path has no such leftover text to clear, so it shows the message and does not reload.

A maximum of zero or less makes no sense for an item that is in the cart, and it would block every increase. The new constructor therefore throws IllegalArgumentException for anything below 1, which exposes the mistake as soon as the screen is built. An item saved earlier with more than the maximum is left as it is: plus refuses it, and typing works for any value within the limit. I leave lowering by the minus button alone, since moving towards the limit should never be blocked. Text that does not fit an int is probably turned away before the new check, so it would not get the maximum message.

The message is needed in two places, so it goes into one small private method and the wording cannot drift apart. The comment claiming that there is no upper limit becomes false and has to go, and the description at the top of the class should mention the optional maximum.

Tests should pin the boundaries with a maximum of 20: plus from 19 saves 20, plus from 20 saves nothing and shows the message, typed 20 is saved, and typed 21 leaves the item untouched but reloads the list. Another case should build the presenter with the view alone and check that 3 still becomes 4 and that 2147483647 stays put. A last one should expect the exception for a maximum of 0. The model field is package-private, so a test in the same package can replace it with a fake.

@@ -2,9 +2,9 @@
  * Holds the rules of the cart screen between the view and the model. User actions arrive as
  * presenter calls and change the cart item or the shared cart through the model. The presenter
  * then asks the view to reload, which calls back into getCartItens, getMinimumScore and
- * getCreditDataLimit. Quantity changes alter the CartItem passed in before it is saved. Order
- * creation first refreshes the commercial data, then checks that the cart is not empty, with a
- * progress dialog shown in between.
+ * getCreditDataLimit. Quantity changes alter the CartItem passed in before it is saved, and can be
+ * held to a maximum per item given at construction. Order creation first refreshes the commercial
+ * data, then checks that the cart is not empty, with a progress dialog shown in between.
  */
 package br.com.dorbezo.jequitivoce.view.activity.cart.detail;
 
@@ -18,9 +18,21 @@
 public class CartDetailsPresenter implements ICartDetails.IPresenter {
     ICartDetails.IView view;
     ICartDetails.IModel model;
-
+    // Highest quantity that the plus button or typed input may give to one item.
+    private final int maxItemQuantity;
+
+    // Sets no maximum other than the largest int.
     public CartDetailsPresenter(ICartDetails.IView view) {
+        this(view, Integer.MAX_VALUE);
+    }
+
+    // The maximum applies to each cart item on its own, not to the cart as a whole.
+    public CartDetailsPresenter(ICartDetails.IView view, int maxItemQuantity) {
+        if (maxItemQuantity < 1)
+            throw new IllegalArgumentException("maxItemQuantity must be at least 1");
+
         this.view = view;
+        this.maxItemQuantity = maxItemQuantity;
 
         this.model = new CartDetailsModel();
     }
@@ -73,8 +85,16 @@
     @Override
     public void addCartItemQuantity(CartItem cartItem) {
 
-        // No upper limit applies; for example, 3 becomes 4.
-        cartItem.setProductQuantity(cartItem.getProductQuantity() + 1);
+        int quantity = cartItem.getProductQuantity();
+
+        // At the maximum the item stays as it is, and nothing is saved or reloaded. Below it, for
+        // example, 3 becomes 4.
+        if (quantity >= maxItemQuantity) {
+            showMaxQuantityMessage();
+            return;
+        }
+
+        cartItem.setProductQuantity(quantity + 1);
 
         model.updateCartItemQuantity(cartItem);
 
@@ -114,11 +134,23 @@
             return;
         }
 
+        // A value over the maximum is refused, not lowered to it. The reload redraws the list from
+        // the unchanged cart.
+        if (quantity > maxItemQuantity) {
+            showMaxQuantityMessage();
+            view.reloadCartItens();
+            return;
+        }
+
         cartItem.setProductQuantity(quantity);
 
         model.updateCartItemQuantity(cartItem);
 
         view.reloadCartItens();
+    }
+
+    private void showMaxQuantityMessage() {
+        view.showMessage("A quantidade máxima por produto é " + maxItemQuantity + ".", "OK", "Aviso");
     }
 
     @Override
